The launcher tests only cover the path where READ_PHONE_STATE is missing at start and a request is made. The case every returning user hits, where the permission is already held when the launcher opens, is not tested at all: nothing checks that no dialog is raised or that the tabs appear straight away. The refusal test also only looks at the pager's adapter, so a SIM tab built some other way would go unnoticed. Cover the already-granted launch and tighten the refusal check, keeping the three-tab expectations the same for both granted paths.

Right now setUp resets the singletons, denies READ_PHONE_STATE on the application, builds and sets up a SimReaderActivity, and checks that the last requested permission carries Common.PERMISSION_REQUEST_CODE and READ_PHONE_STATE. Every test inherits that state. So both existing tests start after a request has been made and differ in whether they grant the permission on the application and in what they pass to onRequestPermissionsResult. The branch in onCreate where the permission check succeeds is never reached by any test, even though it is the path a returning user takes on every launch.

That gap matters because the two branches probably build the tabs through separate calls: one from onCreate after a passing check, one from the result callback. A regression could leave the first launch working while the already-granted launch shows an empty pager or asks again. Nothing in this class would notice.

I want one new test that grants the permission first and then builds a launcher of its own. Since setUp has already built an activity with the permission denied, the test grants READ_PHONE_STATE on the application, calls TestSupport.resetSingletons again so the second launcher does not pick up state left by the first, and builds a fresh activity with setup. It then checks that shadowOf on that launcher reports no last requested permission. The ShadowActivity keeps only the most recent request, and the new activity never made one, so assertNull on getLastRequestedPermission is the right way to say that no dialog was raised. After that, the tabs must be exactly what the granted-result test expects.

Copying the five tab assertions and the looper idle into the new test would give two lists that could drift apart. So I move them into a private helper that takes the launcher to inspect. Both granted tests call it. The helper reads the pager adapter, asserts it is not null, then checks the count of 3 and the titles "SIM", "Network" and "Device" at positions 0 to 2. It then idles the main looper and asserts that R.id.textView1 exists. The new assertNotNull on the adapter only sharpens things. Today a missing adapter makes tabs.getCount() throw a NullPointerException, and now it fails as a plain assertion instead. No check is loosened.

I considered changing setUp to take a flag, or moving the denial out of setUp into each test. The request-code and permission checks in setUp are useful for both answer-based tests, though, and the header comment is built around that shared start. Building a second activity inside the one test that needs it leaves setUp and the other tests untouched. The cost is that the first launcher stays alive during that test, which is harmless under Robolectric.

Two examples make the difference concrete. With the permission denied in setUp and then granted before a second build, the present class has no test that does this at all. The new test expects getLastRequestedPermission to return null and getAdapter().getCount() to return 3. In the denied case, onRequestPermissionsResult gets PERMISSION_DENIED, getAdapter() returns null as before, and the sharpened test now also idles the looper and expects findViewById(R.id.textView1) to return null.

That second addition tightens the refusal test. The adapter check alone would not catch a SIM fragment being added some other way. The granted test shows that textView1 only appears once the pager's fragment transaction has run. That text view probably belongs to the SIM fragment's layout rather than the activity's own, which is why the granted test needs the idle. So after a refusal, idling the looper and still finding no textView1 pins down that no SIM content was set up. Idling is needed here too, so a pending transaction cannot hide behind an unrun looper.

Edge cases: resetting singletons between the two builds is necessary because the activity probably caches state in Common or similar holders, and TestSupport exists for exactly that. The grant must happen before the build so that the check in onCreate passes. Granting afterwards would only exercise the result callback again. The main looper idle inside the helper runs whatever the second launcher queued. Any leftovers from the first launcher in the granted case are harmless, because the helper only inspects the launcher it is given.

The file's header comment says every test starts on the request path and each test calls onRequestPermissionsResult directly. After this change that is no longer true, so I reword it. setUp's own activity still starts on the request path, and most tests answer it through the callback. The launch-with-permission test grants first and builds its own launcher, which must not ask. The refusal test's comment also gets a clause explaining the new textView1 check.

@@ -1,7 +1,8 @@
 /*
- * setUp denies READ_PHONE_STATE before it builds the launcher, so every test starts on the request
- * path, and setUp checks that request's code and permission. Each test then calls
- * onRequestPermissionsResult directly, standing in for the user's answer to the dialog.
+ * setUp denies READ_PHONE_STATE before it builds the launcher, so the activity it builds starts on
+ * the request path, and setUp checks that request's code and permission. Most tests then call
+ * onRequestPermissionsResult directly, standing in for the user's answer to the dialog; the
+ * launch-with-permission test grants first and builds a launcher of its own, which must not ask.
  */
 package com.garrerix.simreader;
 
@@ -53,8 +54,11 @@
         activity.onRequestPermissionsResult(Common.PERMISSION_REQUEST_CODE, PHONE_STATE,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        // A pager without an adapter shows that no tabs were set up.
+        // A pager without an adapter shows that no tabs were set up, and with no pager fragment the
+        // SIM tab's text view never appears, even once the main looper has run.
         assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.textView1));
     }
 
     @Test
@@ -65,7 +69,28 @@
         activity.onRequestPermissionsResult(Common.PERMISSION_REQUEST_CODE, PHONE_STATE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        assertThreeTabs(activity);
+    }
+
+    @Test
+    public void permissionGrantedBeforeLaunchShowsTabsWithoutAsking() {
+        // setUp's launcher asked because the permission was denied; once the application holds it,
+        // a fresh launcher must skip the request and set up the tabs in onCreate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        TestSupport.resetSingletons();
+        SimReaderActivity launched = Robolectric.buildActivity(SimReaderActivity.class).setup().get();
+
+        assertNull(shadowOf(launched).getLastRequestedPermission());
+        assertThreeTabs(launched);
+    }
+
+    /**
+     * Checks that the launcher's pager holds the SIM, Network and Device tabs, and that the SIM
+     * tab's first text view exists once the pager's fragment transaction has run.
+     */
+    private static void assertThreeTabs(SimReaderActivity launcher) {
+        PagerAdapter tabs = ((ViewPager) launcher.findViewById(R.id.view_pager)).getAdapter();
+        assertNotNull(tabs);
         assertEquals(3, tabs.getCount());
         assertEquals("SIM", tabs.getPageTitle(0));
         assertEquals("Network", tabs.getPageTitle(1));
@@ -73,6 +98,6 @@
         // Idling runs the pager's fragment transaction, after which the SIM tab's first text view
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.textView1));
+        assertNotNull(launcher.findViewById(R.id.textView1));
     }
 }
